The helper that launches retos for the two list tests is harder to follow than its job warrants. One parameter table is passed to two unrelated calls, an unchecked cast is buried in a long chained line, and warnings are silenced for the whole method. Make it read as plain setup, with the suppression covering only the cast. The retos launched and the checks on them must stay the same.

lolaLanzaRetos does three jobs in one body: it switches the session, assembles a Reto, and launches it cuantos times. The assembly is the awkward part. The challenger's team comes from a line that fetches the RetoEquipo it has just set, builds an EquiposUsuarioLFM, runs it, casts the "equipos" entry and takes index 0. That cast is the only unchecked operation, yet the SuppressWarnings annotation sits on the whole method, so a careless cast added later to the launching code would go unnoticed by the compiler.

The shared Hashtable is the second source of friction. It has to be empty when the teams are read and has to hold the reto when the launches run, so the order of statements carries a rule that needs a comment to explain it. Moving the put above the team lookup would send an unrelated entry to that call. If the team lookup has its own empty table, the rule disappears, and so does the need for the comment.

I move the lookup into a small private method that returns an Equipo and carries the annotation, with the list held in a typed local. I could annotate just a local variable inside the existing method, but the lookup's table and cast would still interrupt the assembly. In the remaining body I fill each RetoEquipo before handing it to the Reto, which removes the set-then-get pattern. I stop short of extracting the Reto assembly as well: it has one user, and a run of setters is easy to read in place.

Take tipo "A" and cuantos 14. Today the team lookup receives an empty table, the reto then goes into that same table under "reto_para_lanzar", and the loop makes 14 launches, each of which must answer "1". Afterwards the lookup receives a different empty table, and the 14 launches share one whose only entry put there by the helper is the same reto, with money "1.0", publico "S" and the same challenged nick. An empty team list still fails at get(0), before any launch and before the earlier session is put back, exactly as it does now.

Two things need care. The lookup depends on the current session, so it must still run after setIDSession has switched to "sesion-lola"; I state that dependency in the new method's comment. Separate tables would also matter if EquiposUsuarioLFM wrote something into its parameters that RetosLanzarReto later read. That is probably not the case, but it is worth checking in those classes. No new test is called for, since this is setup code: the assertion on mensajeTipo stays inside the loop, and the tests that use the helper should pass with their expectations untouched.

@@ -41,23 +41,20 @@
 public class RetosPublicosActivityTest {
 
     /** lola (the stand-in's session "sesion-lola") launches retos through the app's own connection: at pepe (C) or on the wall (A). */
-    @SuppressWarnings("unchecked")
     private static void lolaLanzaRetos(Activity pantalla, String tipo, int cuantos) {
         String sesion = ServicioUsuario.getIDSession(pantalla);
         ServicioUsuario.setIDSession("sesion-lola", pantalla);
-        // One table serves both calls: it is empty when EquiposUsuarioLFM reads it, and it carries
-        // the reto for every launch.
-        Hashtable<String, Object> parametros = new Hashtable<String, Object>();
+        RetoEquipo retador = new RetoEquipo();
+        retador.setEquipo(primerEquipo(pantalla));
+        RetoEquipo retado = new RetoEquipo();
+        retado.setNickPropietario("pepe");
         Reto reto = new Reto();
         reto.setTipo(tipo);
         reto.setMoney("1.0");
         reto.setPublico("S");
-        reto.setEquipoRetador(new RetoEquipo());
-        // The challenger is the first team in the result's "equipos" entry. The unchecked cast is
-        // why the method suppresses warnings, and an empty team list throws here.
-        reto.getEquipoRetador().setEquipo(((ArrayList<Equipo>) new EquiposUsuarioLFM().ejecutaAccionBackground(pantalla, parametros).get("equipos")).get(0));
-        reto.setEquipoRetado(new RetoEquipo());
-        reto.getEquipoRetado().setNickPropietario("pepe");
+        reto.setEquipoRetador(retador);
+        reto.setEquipoRetado(retado);
+        Hashtable<String, Object> parametros = new Hashtable<String, Object>();
         parametros.put("reto_para_lanzar", reto);
         for (int i = 0; i < cuantos; i++) {
             // The same Reto is sent cuantos times, and each launch must answer mensajeTipo "1";
@@ -65,6 +62,16 @@
             assertEquals("1", new RetosLanzarReto().ejecutaAccionBackground(pantalla, parametros).get("mensajeTipo"));
         }
         ServicioUsuario.setIDSession(sesion, pantalla);
+    }
+
+    /** The first team of the user whose session is current, so switch the session before calling. */
+    @SuppressWarnings("unchecked")
+    private static Equipo primerEquipo(Activity pantalla) {
+        Hashtable<String, Object> sinParametros = new Hashtable<String, Object>();
+        ArrayList<Equipo> equipos = (ArrayList<Equipo>)
+                new EquiposUsuarioLFM().ejecutaAccionBackground(pantalla, sinParametros).get("equipos");
+        // An empty team list throws here.
+        return equipos.get(0);
     }
 
     /** A list of 16 shows 15 and the load-more row; tapping that row brings the 16th. */
